The reply screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the device back key closes the screen at once. A half-written reply is lost, and nothing warns the user first.

When the input still holds unsent text, leaving should first ask whether to discard it, with a way to go back to editing. An empty or spaces-only input should still close at once. After a reply has been sent successfully, leaving should not ask anything.

Today the screen has two ways out. In onClick, the R.id.title_img_left case simply calls finish(). The device back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at mContentEdit. A reply of any length is discarded silently on a single stray tap. On a screen whose only purpose is composing text, that is the most likely way to lose work.

The behaviour I want is narrow. If the input holds something worth keeping, leaving asks first with a short dialog offering "放弃" and "继续编辑". Choosing "放弃" leaves as before. Choosing "继续编辑" just dismisses the dialog and keeps the text. If there is nothing worth keeping, leaving stays immediate, so users who open the screen by accident are not slowed down.

I decide "worth keeping" by trimming the text and checking that something is left. This is deliberately looser than the submit check. That check rejects only the exact empty string, and its comment says text made only of spaces is still sent. I am not touching that rule: submit behaviour, its empty-input alert "请输入回复内容" and what gets sent all stay as they are. For the question on leaving, though, a spaces-only input is not a draft anyone would miss, so asking about it would only be noise.

The second condition is whether the reply has already gone out. In onPostExecute the success branch shows alert.alert("", "回复成功", true). That final true probably makes the dialog close the screen, but I should not rely on that. If the user ends up back in the editor with the sent text still there, asking "discard your reply?" would be wrong, because nothing is unsent. So I keep a boolean, mReplySent, set just before the success alert and never set on the failure path. After a failed send the text is still unsent, and the question should still appear.

For the dialog I use the platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file's own MyAlertDialog is one alternative. From its uses here I only know an alert(title, message, boolean) form and an alertWithExceptionType form. Neither shows a way to offer two choices or run code on a specific button. Guessing at more of its API would be building on something I cannot confirm, while the platform builder is certain to exist. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits go through one helper that takes a flag saying whether the user came from the back key. The title arrow calls it with false. A new onBackPressed override calls it with true. When leaving is allowed, the helper calls finish() for the title arrow, exactly as today, and super.onBackPressed() for the back key. That way, whatever the base class or platform does on back is kept instead of being replaced by a bare finish(). The call to super sits in a private method of the activity, not inside the anonymous listener, so it needs no qualified outer-super syntax. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I considered saving the draft somewhere instead of asking, for example in preferences keyed by discussion. That would mean picking a storage key and a lifetime for drafts and clearing them on success. It is a bigger change and touches stored data. The question dialog fixes the actual loss with no new state beyond one flag. I also considered putting the question in onDestroy. By then the screen is already going away and cannot be kept, so the decision has to happen before finish() is called.

One edge case is a send still in progress. The input still holds the text and mReplySent is still false, so leaving asks. That is reasonable: onDestroy cancels mNoticeNewDiscussContent, so leaving mid-send may stop the reply from being posted. The user gets a chance to wait. If they confirm, the existing cancel runs as before. I am not changing onDestroy or the cancel logic.

Another edge case is rotation or recreation while the dialog is showing. The dialog is not retained, so the user just lands back in the editor. The EditText has an id, so the platform probably restores its text. Nothing is lost, which is acceptable.

Some examples. The user types "老师好，收到" and taps the title arrow. Today finish() runs and the text is gone. With the new code, hasUnsentReply sees non-empty trimmed text and the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" calls finish(). The user types three spaces and presses back. Today the screen closes. With the new code the trimmed text is empty, so super.onBackPressed() runs immediately and the result is the same as today. The user types "好的", submits, and the server accepts it: onPostExecute sets mReplySent to true before the success alert, so any later back press leaves without a question.

The other launchers only call actionNoticeDetailReplyAct, and that method, its extra keys and the submit flow are unchanged. What a caller or user notices is limited to the new question when leaving with real unsent text. The test suite probably opens this screen through the launcher with ids such as "6201" and "6202". Any existing test that leaves with an empty input behaves as before.

New tests should pin down four cases. First, back with non-blank text shows a dialog and does not finish the activity. Second, back or the title arrow with empty or spaces-only text finishes at once. Third, choosing the positive button finishes. Fourth, after a successful send is simulated, back finishes without a dialog, while after a failed send the dialog still appears.

@@ -7,7 +7,9 @@
  */
 package com.synelor.android.ui.home.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,6 +46,10 @@
 	
 	private NoticeNewDiscussContent mNoticeNewDiscussContent;
 	private MyAlertDialog alert = new MyAlertDialog(this);
+	/**
+	 * Set once the server accepts the reply, so leaving afterwards no longer asks about the text.
+	 */
+	private boolean mReplySent = false;
 
 	public static void actionNoticeDetailReplyAct(
 			Context context,String discussId, String contentsId) {
@@ -74,6 +80,12 @@
 		// screen returns to the front.
 		mUser = LoginPreference.getInstance(this).getCurrentUser();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks before throwing away an unsent reply, like the title bar arrow.
+		leaveWithConfirm(true);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -81,7 +93,7 @@
 		switch(id){
 		case R.id.title_img_left:
 			//返回标题栏
-			finish();
+			leaveWithConfirm(false);
 			break;
 		case R.id.submitBtn:
 			//发送内容
@@ -136,6 +148,7 @@
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
 			if (result == 1) {			
+				mReplySent = true;
 				alert.alert("", "回复成功",true);
 			} else {
 				
@@ -151,4 +164,47 @@
 		// was never tapped.
 		cancelAsyncTask(mNoticeNewDiscussContent);
 	}
+
+	/**
+	 * True while the input holds text that has not been accepted by the server yet. Text made only
+	 * of spaces does not count here, even though submit would still send it.
+	 */
+	private boolean hasUnsentReply() {
+		if (mReplySent) {
+			return false;
+		}
+		return mContentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen at once when there is nothing to lose, and otherwise asks first whether the
+	 * unsent reply may be discarded.
+	 */
+	private void leaveWithConfirm(final boolean fromBackKey) {
+		if (!hasUnsentReply()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The back key keeps the default back handling; the title bar arrow finishes as it always did.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
 }
